When the model year selector opens with a year already chosen, the list starts at its first entry, so the chosen year can be far off screen and the user has to scroll to find it. The same happens after the app has been in the background: the list is rebuilt and jumps back to the top, and the user's place is lost. The selector should open with the current year in view, with a little context above it, and should stay where the user left it when they return or the device is rotated.

The year arrives in the "model_year" extra, and onStart passes it to SelectionItemMapper together with SearchCondition.YEAR_OPTIONS. The result goes into a new SelectionAdapter, and nothing after that tells the list where to stand. A RecyclerView that gets a new adapter drops its child views, and LinearLayoutManager then lays out from position 0 unless it has a pending position. The selected year therefore affects the items but not which part of the list is on screen.

The same assignment causes the second symptom. onStart runs every time the activity becomes visible again, not only when it first opens, so a trip to the home screen and back installs another adapter and the list returns to the top. I could move the adapter setup into onCreate, but that would change when the list is built and would still leave the first opening at position 0. I prefer to keep the rebuild in onStart and add one positioning step directly after it.

That step has three situations to separate. If the list has already been laid out in this activity instance, the position captured in onStop wins. If the activity is opened for the first time, the list moves to the selected year. If the activity is being recreated, for example after rotation, it should do nothing, because RecyclerView restores its own saved state after onStart. A scroll request at that point could override the restored position in some library versions, so I record in onCreate whether savedInstanceState is null and only scroll to the year when it is.

For the first opening I look up the year with indexOf on YEAR_OPTIONS and scroll to two rows before it, so that the neighbouring years above it are visible too. Take a year at index 20. Today the list shows index 0 first; with the new step it requests position 18, and the chosen year sits on the third row as long as enough rows follow it. Near the end of the list the layout manager fills the viewport instead, so the year appears lower but is still in view. For a year at index 1 the subtraction gives -1, which coerceAtLeast raises to 0, so the list stays at the top.

A missing extra gives -1 from getIntExtra. If -1 is not one of the options, indexOf also returns -1, no scroll is requested and the list opens at the top as it does now. This relies on YEAR_OPTIONS being a list or array of Int and on the mapper producing one item per option in the same order. Both are probably true given how the options are passed, but they should be checked.

The capture in onStop needs one guard. If the activity stops before its first layout, the layout manager has no children, and saving then would store an empty state that later sends the list to the top. I therefore only store a state when childCount is above zero. An earlier captured state remains usable, and a fresh opening that never got laid out simply scrolls to the selected year on the next start.

Callers are not affected. The search condition fragment calls createIntent with a context and a year, and neither that signature nor the extra changes. The only visible difference is the position of the list, both on first opening and on return. The summary comment at the top of the file describes what onStart does, so it should mention the positioning as well.

Tests should cover an opening with a year deep in the options, which must be displayed without scrolling, and an opening without the extra, which must start at the top. Two more should scroll somewhere else first: one then stops and starts the activity, the other recreates it. In both, the first visible position must survive and must not jump back to the selected year.

@@ -2,7 +2,8 @@
  * Lets the user choose a model year from SearchCondition.YEAR_OPTIONS and returns it as an Int
  * result. The layout manager is attached once in onCreate. onStart reads the current year from the
  * "model_year" extra, has SelectionItemMapper pair it with the options and installs a
- * SelectionAdapter with this activity as listener. The onRemove callback forwards to
+ * SelectionAdapter with this activity as listener, then positions the list: near the selected
+ * year on first opening, where the user left it on later starts. The onRemove callback forwards to
  * returnModelYear, which stores the value under the same key, sets RESULT_OK and finishes.
  */
 package jp.dorsara.app.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,19 @@
                 intent.putExtra("model_year", modelYear)
             }
         }
+
+        private const val YEARS_ABOVE_SELECTED = 2
     }
 
     private lateinit var binding: RecyclerBinding3
 
+    // Scroll state captured in onStop, null until the list has been laid out once.
+    private var listState: Parcelable? = null
+    private var openedFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedFresh = savedInstanceState == null
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_select)
         setupToolbar()
@@ -60,6 +69,35 @@
         val modelYear = intent.getIntExtra("model_year", -1)
         val selectionItems = SelectionItemMapper.toSelectionItems(SearchCondition.YEAR_OPTIONS, modelYear)
         binding.recyclerView.adapter = SelectionAdapter(selectionItems, this)
+        positionList(modelYear)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without a layout there is no position to capture, so an earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A new adapter starts at the top, so the position has to be set again after each onStart.
+     */
+    private fun positionList(modelYear: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        // After a recreation the RecyclerView restores its own position once onStart is done.
+        if (!openedFresh) return
+
+        val selectedPosition = SearchCondition.YEAR_OPTIONS.indexOf(modelYear)
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition((selectedPosition - YEARS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
     }
 
     override fun onRemove(value: Int) {
